When the service answers a call with "unknown transaction", the calling side reports success. The remote binder gives back false and an empty reply, and the empty reply reads as "no exception". A caller that registers a client with a service that does not handle that call believes it is registered, and its later requests go nowhere with no sign of why.

Both execute and registerClient should instead fail with a RemoteException when the remote side does not handle the call. The message should say which call and which transaction code were refused.

On the calling side, each Proxy method writes the interface token and its arguments and calls remote.transact with flags 0. It then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the remote onTransact recognised the code. In Stub.onTransact, an unrecognised code falls through to super.onTransact, and Binder's default handling answers false for a code it does not know.

The catch is in what readException does in that case. No one wrote into the reply, so readException reads a zero exception header from an empty parcel and returns normally. An unhandled call is therefore indistinguishable from a successful one. This matters most for registerClient. The SDK manager registers its clients under a key and then sends execute requests that are meant to be answered through that client. If registration silently did nothing, the first sign of trouble is a request that never gets an answer, far from the real cause. A service built against a different version of this interface, with a different set of codes, is the likely way to get there.

The fix belongs in Proxy. That is the only place that sees the transact result. I add one private method to Proxy. It performs the synchronous transact with flags 0, checks the result, and throws a RemoteException when the result is false. Both execute and registerClient then go through it instead of calling remote.transact directly. readException still runs afterwards unchanged, so exceptions the serving side reports keep propagating as before.

I considered inlining the check in both methods. A single helper keeps the message and the check identical for every code, and a future method cannot forget it. I also considered making the server side throw for unknown codes. That does not help, because the problem is a server that does not know the code at all, so only the caller can notice.

RemoteException is the right type to throw. Both interface methods already declare it, and the manager already treats it as the failure of a remote call, so no caller needs a new catch. I am not adding a custom exception class or changing any signature. The message names the descriptor, the method name passed in ("execute" or "registerClient") and the numeric code. It also suggests that the service may not support the call, which is the likely reason.

Take a service that handles TRANSACTION_execute (1) but not TRANSACTION_registerClient (2). Today, registerClient with some key gets false back from transact, readException returns, and the call returns normally. With the change, the same call throws a RemoteException whose message reads "Remote " plus the descriptor plus " did not handle registerClient (transaction 2); the service may not support this call". An execute call that the service handles gets true, passes the check, and behaves exactly as now, including rethrowing any exception the server wrote into the reply.

Several things stay as they are. The same-process path is untouched: asInterface hands back the Stub itself and calls never reach Proxy. The wire format is unchanged, because the codes, token and field order are the same, so a server subclassing Stub sees no difference. The Proxy class comment and the comment next to the execute transact describe the old flow, so I update both. I also extend the onTransact comment so it says where the false result ends up. A dead remote still fails inside transact itself with the exception the binder layer raises, so the finally blocks still recycle both parcels on every path.

A test should wrap a fake IBinder whose queryLocalInterface returns null, so asInterface builds a Proxy. Its transact should return false without touching the reply. The test then checks that execute and registerClient each throw a RemoteException whose message contains the method name and code. A second fake that returns true and writes no exception should let both calls return normally. A third that writes an exception into the reply should still see that exception rethrown by readException.

@@ -51,7 +51,8 @@
         /**
          * Each case must read the fields in exactly the order Proxy writes them. enforceInterface
          * rejects a parcel whose token is not DESCRIPTOR. Codes not handled here fall through to
-         * Binder's default handling.
+         * Binder's default handling, which answers false for a code it does not know either;
+         * Proxy reports that answer to its caller as a RemoteException rather than as success.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -87,14 +88,30 @@
         }
 
         /**
-         * Holds the remote binder. Each call writes the token and arguments, transacts, then
-         * checks the reply for an exception.
+         * Holds the remote binder. Each call writes the token and arguments, transacts, fails if
+         * the remote side did not handle the transaction code, then checks the reply for an
+         * exception.
          */
         private static class Proxy implements IHybridServer {
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one synchronous call and fails when the remote side does not recognise the
+             * transaction code. An unknown code makes transact return false and leaves the reply
+             * empty, and readException on an empty reply returns normally, so without this check
+             * such a call would look like a success.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction " + code + "); the service may not support this call");
+                }
             }
 
             public IBinder asBinder() {
@@ -110,9 +127,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientKey);
                     _data.writeString(request);
-                    // Flags 0 make the call synchronous: it waits for the reply. readException
-                    // then rethrows any exception the serving side reported.
-                    this.remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    // The call is synchronous: it waits for the reply. A code the serving side
+                    // does not handle is reported as a RemoteException; otherwise readException
+                    // rethrows any exception the serving side reported.
+                    this.transactOrThrow(Stub.TRANSACTION_execute, "execute", _data, _reply);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
@@ -134,7 +152,7 @@
                     // A null client is sent as a null binder.
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
                     _data.writeInt(sdkVersion);
-                    this.remote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                    this.transactOrThrow(Stub.TRANSACTION_registerClient, "registerClient", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
